WorkflowSchema publishes the names of its three values, but nothing on an object accepts those names. The only copy takes everything, so a caller who wants just the schema text, or who holds a partly filled object to lay over a full one, must write null checks and entity copies by hand for each value. Let callers copy chosen values by published name, overwrite chosen values on an existing object, lay only the set values of one object over another, and ask which values are set. Unknown names should be refused. Existing copies must behave as they do now.

The class has a vocabulary that it does not use. Fields holds public names such as "workflowSchema" and "schema", and the header says getAllFields covers the three named values, yet the copying code works on the members directly and never looks at a name. A caller who holds a list of names has nothing to hand it to.

The copying constructor is the clearest example. It checks obj.workflowSchema, obj.schema and obj.location in turn and duplicates each one that is not null. It is all or nothing: a caller who only wants the schema text still pays for two entity copies and then has to set the unwanted ones back to null.

The second gap is the partial object. The class already separates "never set" from a default, since the boolean getter with false returns the stored value, null included. That is what a partial update needs, but applying one takes three hand-written null checks in the caller, plus the knowledge that the entities should be copied rather than shared. That logic belongs beside the members it concerns.

I want one primitive that copies a given collection of names, with everything else expressed through it. The full copy is then all names, the selective copy is some names onto a new object, an update by name is some names onto an existing object, and an overlay is whichever names the source has set. One private method, copyFields, carries this, so the four cannot drift apart.

Keeping the copying constructor as it stands and writing the selective path next to it is tempting because it touches less, but then the duplication rule for each value exists twice. So the one-argument constructor delegates to the two-argument one with getAllFields(). The call is static, so it is legal in the constructor's first statement. The shared work sits in a private method so that a subclass overriding the public one cannot interfere while the object is being built.

Each value gets a small private copy method next to its setter. These keep the present rule: a new WorkflowSchemaEntity, a new String, a new SchemaLocationEntity. The one difference is that a null source value now assigns null instead of being skipped. On a fresh object that changes nothing, because the member is already null; on an existing object it is what makes an update by name able to clear a value.

That distinction needs stating in the comments, because two reasonable readings exist. applyFields means "make these values match the source", so naming an unset value clears it. applySetFields means "take what the source has", so an unset source value leaves the target alone. Folding both into one method with a flag would make calls harder to read than two plain names.

Take a source whose schema is "abc" and whose other two values are unset, and a target with schema "old" and a location. Today new WorkflowSchema(source) gives a separate object with "abc" and two nulls, and getting "abc" into the target means calling setSchema by hand. With the new code, target.applySetFields(source) leaves the target with "abc" and its own location. Calling target.applyFields(source, names) with "schema" and "location" also yields "abc", but the location becomes null.

Unknown names should fail loudly. If "Schema" with a capital were ignored, the caller would get an object with a value silently missing and no clue why. copyFields therefore checks every name first and throws IllegalArgumentException with "Unknown field: Schema" before it assigns anything, so a bad list never leaves a half-updated target. A null name inside the collection meets the same check. The check also runs when the source is null, so a typo does not hide behind an empty source.

A null source otherwise stays harmless. The one-argument constructor returns early today and leaves every value unset; copyFields returns early in the same way after the name check, and the names passed from that constructor are the class's own. GetWorkflowSchemaResponse builds its list by calling new WorkflowSchema(val) for each element, and it keeps getting the same objects. That one-argument call also stays unambiguous, since the new constructor takes two arguments.

There is one trap in "set". The no-arg getters store a default when they find null, so a partial object on which someone has called getSchema() now holds "" and counts as having a schema, and the overlay would write that "" over the target. I do not want to guess that an empty string means unset, because a caller may have put it there on purpose. The comment on the overlay says this plainly, and hasField and the listing read the members directly so that asking never alters the answer.

The naming of the query methods matters more than it seems. These objects are probably turned into web messages by something that inspects bean getters, which I still have to check. A no-arg method beginning with get or is could then turn up as an extra property. So the listing is called listSetFields, and the single check is hasField, which takes an argument.

Two things stay out or need care. The name/value list is not among the published names and the present copy skips it, so the new operations skip it too, and the header says so; including it would change what existing copies contain. The class is also Serializable, and new public members alter the default version id if none is declared. If instances are kept anywhere as Java object streams, which I think unlikely but must check, the id has to be pinned before release.

Tests should pin the full copy first: values equal, entities distinct objects, null source giving three nulls. Then a copy by one name leaving the other two null, clearing through applyFields, keeping through applySetFields, and the listing on a new object being empty. An unknown name placed after a valid one should throw and leave the target unchanged. A last case should call getSchema() on an empty object and show that listSetFields() then contains "schema", so the trap is documented behaviour and not a surprise.

@@ -3,8 +3,9 @@
  * pairs, each of them null until it is set or first read. Every value has a setter that returns
  * the object so calls can chain. Its no-arg getter swaps null for a default and stores it. Its
  * boolean getter, when given false, returns the stored value as it is, null included, and changes
- * nothing. The copy constructor and getAllFields cover the three named values but not the
- * name/value list.
+ * nothing. The three named values can also be copied, applied to another object and checked by
+ * their names in Fields. Those operations, the copy constructor and getAllFields cover the three
+ * named values but not the name/value list.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkflowSchema implements Serializable
@@ -35,24 +37,16 @@
     {
         // A null source gives an object with every field unset, the same as the no-arg
         // constructor.
-        if (obj == null)
-            return;
-        
-        if (obj.workflowSchema != null)
-        {
-        	workflowSchema = new WorkflowSchemaEntity(obj.workflowSchema);
-        }
-
-        if (obj.schema != null)
-        {
-        	// new String makes a separate String object with the same characters.
-        	schema = new String(obj.schema);
-        }
-
-        if (obj.location != null)
-        {
-        	location = new SchemaLocationEntity(obj.location);
-        }
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the named values and leaves the others unset. The names are those in Fields;
+     * any other name throws IllegalArgumentException, even when obj is null.
+     */
+    public WorkflowSchema(WorkflowSchema obj, Collection<String> fields)
+    {
+        copyFields(obj, fields);
     }
 
     /**
@@ -77,6 +71,17 @@
         return workflowSchema;
     }
     
+    /**
+     * Takes a new entity made from the one in obj, or null when obj has none.
+     */
+    private void copyWorkflowSchema(WorkflowSchema obj)
+    {
+        if (obj.workflowSchema == null)
+            workflowSchema = null;
+        else
+            workflowSchema = new WorkflowSchemaEntity(obj.workflowSchema);
+    }
+    
     public WorkflowSchema setWorkflowSchema(WorkflowSchemaEntity workflowSchema)
     {
     	this.workflowSchema = workflowSchema;
@@ -101,6 +106,15 @@
         return schema;
     }
     
+    private void copySchema(WorkflowSchema obj)
+    {
+        // new String makes a separate String object with the same characters.
+        if (obj.schema == null)
+            schema = null;
+        else
+            schema = new String(obj.schema);
+    }
+    
     public WorkflowSchema setSchema(String schema)
     {
     	// Passing null puts back the unset state; the next getSchema() will store "" again.
@@ -122,6 +136,17 @@
         	location = new SchemaLocationEntity();
         }
         return location;
+    }
+    
+    /**
+     * Takes a new entity made from the one in obj, or null when obj has none.
+     */
+    private void copyLocation(WorkflowSchema obj)
+    {
+        if (obj.location == null)
+            location = null;
+        else
+            location = new SchemaLocationEntity(obj.location);
     }
     
     public WorkflowSchema setLocation(SchemaLocationEntity location)
@@ -179,6 +204,78 @@
         return list;
     }
     
+    /**
+     * Tells whether the named value is set, without creating a default for it.
+     */
+    public boolean hasField(String field)
+    {
+        checkField(field);
+        if (Fields.WORKFLOW_SCHEMA.equals(field))
+            return workflowSchema != null;
+        if (Fields.SCHEMA.equals(field))
+            return schema != null;
+        return Fields.LOCATION.equals(field) && location != null;
+    }
+    
+    /**
+     * Returns a fresh list of the names whose values are set, in the order of getAllFields().
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (hasField(field))
+                list.add(field);
+        }
+        return list;
+    }
+    
+    /**
+     * Makes the named values match those of obj. A named value that is unset in obj becomes unset
+     * here too. A null obj changes nothing.
+     */
+    public WorkflowSchema applyFields(WorkflowSchema obj, Collection<String> fields)
+    {
+        copyFields(obj, fields);
+        return this;
+    }
+    
+    /**
+     * Takes over only the values that are set in obj and keeps the others. A default stored by a
+     * no-arg getter of obj counts as set. A null obj changes nothing.
+     */
+    public WorkflowSchema applySetFields(WorkflowSchema obj)
+    {
+        if (obj != null)
+            copyFields(obj, obj.listSetFields());
+        return this;
+    }
+    
+    private void copyFields(WorkflowSchema obj, Collection<String> fields)
+    {
+        // All names are checked before the first value changes, so a bad name leaves this
+        // object as it was.
+        for (String field : fields)
+            checkField(field);
+        
+        if (obj == null)
+            return;
+        
+        if (fields.contains(Fields.WORKFLOW_SCHEMA))
+            copyWorkflowSchema(obj);
+        if (fields.contains(Fields.SCHEMA))
+            copySchema(obj);
+        if (fields.contains(Fields.LOCATION))
+            copyLocation(obj);
+    }
+    
+    private static void checkField(String field)
+    {
+        if (!getAllFields().contains(field))
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
     public static interface Fields
     {
         public static final String WORKFLOW_SCHEMA = "workflowSchema";
